Zooming or rotating a sticker misbehaves when the finger passes over or very near the sticker's centre. A zoom step can then scale by zero, and the following step by an infinite ratio, leaving a sticker that can never be seen or touched again. A rotate step near the centre swings the sticker wildly on tiny finger movements. Zooming out also has no lower limit, so a sticker can be shrunk to a speck. A zoom or rotate drag should ignore movement right around the centre. A sticker should never be shrunk below a small, density-aware minimum size. A collapsed sticker should no longer catch touches meant for other stickers.

In ACTION_MOVE, the ZOOM branch computes its step as the ratio of two distances: hypot(x − centre, y − centre) over hypot(lastX − centre, lastY − centre). The result goes straight into postScale about the centre. The ROTATE branch takes the difference of two atan2 angles measured around the same centre and passes it to postRotate. Both branches treat the centre as a safe pivot. Neither checks how close either touch point is to it.

That breaks when the finger actually reaches the centre. Take a sticker centred at (300, 400) and a zoom drag moving from (400, 400) to (300, 400). The old distance is 100 and the new one is 0, so the step is 0 and postScale(0, 0) collapses the matrix. On the next move, centre() maps through the collapsed matrix and gives (300, 400) again, and lastX, lastY were just set to that point. The denominator is therefore 0, the ratio is infinite or NaN, and the matrix fills with non-finite values. Nothing undoes that, so the sticker is gone from the screen but still in the list.

Rotation near the centre does not corrupt anything, but it is just as unusable. atan2 of a vector a pixel or two long changes by large angles for tiny movements, and atan2(0, 0) is simply 0. So a finger sliding past the centre spins the sticker by an essentially random amount.

Even away from the centre, nothing stops a zoom-out. Dragging the zoom handle inward step by step can leave a sticker a few pixels wide. At that size its own handles overlap and it is practically impossible to grab again.

The last weak spot is stickerAt. It calls sticker.matrix.invert(inverse) and ignores the boolean result. For a collapsed matrix the inversion fails, and inverse keeps whatever it held, probably the identity it was created as. The hit test then treats the sticker as if it covered (0, 0) to its bitmap size in layer coordinates. That box can steal touches from a real sticker near the top left corner. The same happens to a sticker that addBitmapSticker placed with scale 0 because the layer had no size yet.

My approach has three parts. First, both zoom and rotate steps are dropped whenever the last or current touch point lies within a small radius of the centre. Second, any zoom step that would make the sticker's shorter side smaller than a minimum is clamped. Third, stickerAt skips stickers whose matrix cannot be inverted. I compute both distances once, before the mode branches, and derive a single offCentre flag from them. The zoom branch reuses those distances for its ratio, and the rotate branch only needs the flag. The MOVE branch ignores both, because a plain translation has no pivot.

Both thresholds are in dp and converted with the display density, the same way the constructor already sizes the border. The pivot radius is 8 dp and the minimum side is 24 dp, which is 24 and 72 pixels at density 3. I could have used a fixed epsilon like one pixel for the pivot. That would stop the division by zero but not the wild spinning, since a finger two pixels from the centre still gives meaningless angles. I also considered a cap on the absolute scale factor. That would depend on the bitmap's pixel size, whereas what matters to the user is the on-screen size, so I measure the drawn edge lengths from corners() in a new helper on Sticker.

The clamp only limits shrinking. If the step is below 1 and would take the shorter side under minSide, I replace it with min(1, minSide / side). With a shorter side of 100 pixels, minSide of 72 and a requested step of 0.5, the old code gives 50 pixels. The new code gives 0.72, so the side lands exactly on 72. A sticker that is already smaller than the minimum, for example a 10 pixel bitmap that addBitmapSticker left at scale 1, gets min(1, 7.2) = 1. It is never forced to grow by a pinch-in, and it can still be enlarged freely.

lastX and lastY are still updated after every move, including skipped steps. If I held them at the last usable point instead, a drag that started inside the pivot radius would never produce a step. With the update, the first step after the finger leaves the radius is skipped too, since its previous point was inside. From then on both points are outside, so zoom and rotate resume at the cost of one dropped event.

With the new lines, the centre example goes like this. The move from (400, 400) to (300, 400) has a current distance of 0, below the 24 pixel radius at density 3, so no scale is applied. The matrix stays as it was, and later moves outside the radius scale by ordinary finite ratios. For a rotate drag, the sweep past the centre simply pauses until the finger is 24 pixels out again.

Callers will notice two things. Stickers stop shrinking at 24 dp on their shorter side. Stickers whose matrix cannot be inverted, such as ones added before layout, no longer answer hit tests, where today they answer through the stale identity box. The added helper and fields are private or package-private inside the view, so the existing calls to addBitmapSticker, addStickerRes, getPreview and the set...Res methods compile and behave as before. I also extend the class comment so the documented gestures mention both limits.

A test should drive ACTION_DOWN on the zoom handle and then ACTION_MOVE exactly onto the centre. It should check that the sticker's corners stay finite and unchanged, and that a further move outward still scales. A second case should pull the zoom handle far inward and assert that the shorter mapped side does not drop below 24 dp. A third should add a sticker to a zero-size layer and check that a touch near the origin does not select it.

@@ -27,7 +27,9 @@
  * sticker shows a border and three handles at its corners: remove (top left), rotate (top right)
  * and zoom (bottom right). A drag on a sticker moves it, a drag on the zoom handle scales it about
  * its centre, a drag on the rotate handle turns it, and a tap on the remove handle deletes it. A
- * touch that hits no sticker or handle is left to the views below.
+ * touch that hits no sticker or handle is left to the views below. Zoom and rotate ignore finger
+ * movement right around the sticker's centre, and zooming never shrinks a sticker's shorter side
+ * below a small minimum.
  */
 public class StickerLayout extends View {
     /**
@@ -55,6 +57,15 @@
      * updated.
      */
     private float lastX, lastY;
+    /**
+     * Smallest on-screen length, in pixels, that a zoom step may leave a sticker's shorter side at.
+     */
+    private final float minSide;
+    /**
+     * Radius around the sticker's centre, in pixels, inside which a touch gives no usable zoom
+     * ratio or rotate angle.
+     */
+    private final float pivotSlop;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,9 @@
         // 3.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
+        // Both limits are in dp like the border: 72 and 24 pixels at density 3.
+        minSide = 24 * getResources().getDisplayMetrics().density;
+        pivotSlop = 8 * getResources().getDisplayMetrics().density;
     }
 
     public void setZoomRes(int res) {
@@ -188,15 +202,30 @@
                 // The centre is worked out from the matrix again on every move, so zoom and rotate
                 // pivot on where the sticker is now.
                 float[] centre = selected.centre();
+                double from = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                double to = Math.hypot(x - centre[0], y - centre[1]);
+                // Near the centre a zoom ratio can be 0 or infinite and a rotate angle swings
+                // wildly, so zoom and rotate skip such steps; lastX and lastY are still updated
+                // below, so the drag resumes once the finger is clear of the centre.
+                boolean offCentre = from >= pivotSlop && to >= pivotSlop;
                 if (mode == MOVE) {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM) {
-                    // Ratio of the finger's distance from the centre now to its distance at the
-                    // last event. Example: going from 100 to 120 pixels away gives 1.2, so the
-                    // sticker grows 20 percent on this step.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    selected.matrix.postScale(scale, scale, centre[0], centre[1]);
-                } else {
+                    if (offCentre) {
+                        // Ratio of the finger's distance from the centre now to its distance at
+                        // the last event. Example: going from 100 to 120 pixels away gives 1.2, so
+                        // the sticker grows 20 percent on this step.
+                        float scale = (float) (to / from);
+                        // A shrinking step stops at minSide: a shorter side of 100 with minSide 72
+                        // and a step of 0.5 becomes 0.72. A sticker already below minSide is not
+                        // shrunk further, but it is never grown by a shrinking step either.
+                        float side = selected.shortestSide();
+                        if (scale < 1f && side * scale < minSide) {
+                            scale = Math.min(1f, minSide / side);
+                        }
+                        selected.matrix.postScale(scale, scale, centre[0], centre[1]);
+                    }
+                } else if (offCentre) {
                     // Angle the finger has swept around the centre since the last event. Example:
                     // moving from straight right of the centre to straight below it gives π/2, a
                     // 90 degree clockwise turn on screen because y points down.
@@ -229,8 +258,11 @@
             Sticker sticker = stickers.get(i);
             Matrix inverse = new Matrix();
             // Maps the touch into the sticker's own pixel space, so a rotated sticker is hit only
-            // inside its real outline.
-            sticker.matrix.invert(inverse);
+            // inside its real outline. A matrix that cannot be inverted has collapsed the sticker
+            // to a line or a point, so there is nothing to hit and the sticker is passed over.
+            if (!sticker.matrix.invert(inverse)) {
+                continue;
+            }
             float[] p = {x, y};
             inverse.mapPoints(p);
             if (p[0] >= 0 && p[1] >= 0 && p[0] <= sticker.bitmap.getWidth() && p[1] <= sticker.bitmap.getHeight()) {
@@ -268,5 +300,12 @@
             matrix.mapPoints(c);
             return c;
         }
+
+        /** The shorter of the sticker's two edge lengths as drawn on the layer. */
+        float shortestSide() {
+            float[] c = corners();
+            // The top edge runs from indices 0–1 to 2–3, the right edge from 2–3 to 4–5.
+            return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[2], c[5] - c[3]));
+        }
     }
 }
